When the invoice detail screen is recreated, for example because the device is rotated, it forgets the invoice it was showing. It opens the progress dialog again and repeats the whole request, and until the answer comes the PDF button has only an empty id. Without a connection, an invoice that was on screen a moment ago is lost.

A fully loaded invoice should survive recreation, including after the system has killed the process. All its fields and a working PDF button should be back at once, without a request. If loading had not finished, or the screen is newly opened, it should load as today.

At present onCreate does the same work every time it runs. It calls showLoading, sets presenter.view, and calls presenter.invoiceDetail with the session id and the DETAIL_ID extra. It passes savedInstanceState to its superclass and otherwise ignores it, so a first launch and a recreation look the same to this code.

The values that arrive are not kept anywhere that outlives the activity instance. Each show method writes straight into a view, and saveGuid writes into invoiceGUID, a plain property that starts as an empty string in every new instance. The text views probably do not save their own text either, since a TextView only does so in special cases such as freezesText. So the recreated screen depends entirely on a new answer from the presenter.

The PDF button makes this more than a cosmetic matter. Its click handler passes whatever invoiceGUID holds, so after a rotation the GUID that was known a moment before is an empty string again until saveGuid is called. If the repeated request fails, it stays empty and the fields stay unfilled, although the user had the complete invoice on screen.

The natural place to keep the values is the saved instance state. They are eleven small items: seven strings or markers and four amounts, so their size is no concern. The saved state also comes back after the system kills the process in the background, which an object retained only across configuration changes would not do.

Keeping the data in the presenter would be another way. That only helps if the presenter outlives the activity, and it is injected anew in onCreate, so its lifetime depends on the injection setup, which I would have to check first. Blocking recreation through the manifest would hide rotation but not process death. Both are weaker than saving what this view has been told.

I want to store the raw arguments of the show methods, not the text they produce. The date methods run toDate().toDateString() and the amounts go through format(2) with a euro sign appended. If I save the inputs and call the same show methods on restore, there is only one path that turns a value into text, and it runs again in the new configuration, which matters if the recreation was caused by a change of language.

So each show method that takes a detail value, after setting its view, also puts its argument into a Bundle called shownDetail, and saveGuid does the same with the GUID. Recording after the view is set is deliberate: if a conversion throws, the value is not recorded as shown. Because restoring goes through the same methods, the new instance fills its own shownDetail as it goes, so a second rotation works exactly like the first.

The hard question is when the saved detail counts as complete. The view has no callback that says everything has been delivered, and I do not want to rely on the order in which the presenter makes its calls. Instead, STATE_KEYS lists every recorded value, and restoreDetail returns true only if the saved Bundle contains all of them. If anything is absent, nothing is shown from the saved state and requestDetail runs, which is today's behaviour. The worst case of a presenter that skips a call is therefore an extra request, never a half-filled screen.

showRegularization is the odd one, because it takes no argument. It reads DETAIL_SETTLED from the intent, and the intent is handed to the recreated activity too, so saving the flag would only create a second copy. I record just the fact that the method was called, which keeps the completeness check uniform. The history screen passes both DETAIL_ID and DETAIL_SETTLED when it opens this one, and neither key changes.

As an example, take an invoice with a total of 121.0 and the GUID "abc-1", fully loaded and then rotated. Under the present lines the new instance opens the progress dialog, invoiceGUID is "", and invoiceDetail is called a second time. Under the new lines restoreDetail finds all eleven keys, showTotal receives 121.0 and formats it as before, and saveGuid sets invoiceGUID to "abc-1" before onCreate returns. No dialog opens and invoiceDetail is not called.

As a second example, rotate while the first request is still running. shownDetail is empty, so the saved Bundle has none of the keys and restoreDetail returns false. requestDetail then calls showLoading and invoiceDetail with the same arguments as now, including the "0" that results from a missing DETAIL_ID extra. On a first launch savedInstanceState is null, and the elvis return leads to the same place.

In onCreate, presenter.view must still be assigned in both cases, and before any request goes out. I therefore move that assignment ahead of the choice between restoring and requesting. This means showLoading now runs just after the assignment instead of just before it, which makes no difference to what the user sees, since showLoading is the activity's own method.

The cost is freshness. A recreated screen shows the values as they were when they were fetched, and after process death that may be some time ago. For one invoice that the user was already reading I consider this right, and leaving the screen and opening it again still makes a new request, because a newly started activity has no saved state. The comments also need care: the one on invoiceGUID names only the presenter as the caller of saveGuid, and the header describes a request on every onCreate, so both have to mention the restored case.

A test should use a fake presenter that counts calls to invoiceDetail. After all show methods and saveGuid have been called, recreating the activity should leave every field with the same text, make no further request, and let the PDF button pass the saved GUID. Recreating it again should give the same result. A case where one call, such as saveGuid, is left out should make a new request, and so should a recreation before any value has arrived.

@@ -4,6 +4,8 @@
  * launching intent, opens a progress dialog and asks the presenter for the detail. The presenter
  * then pushes each field back through the show methods and saveGuid. The GUID kept by saveGuid is
  * what the PDF button passes on. The settled flag comes from the intent, not from the presenter.
+ * Everything shown is also kept in the saved instance state. When the activity is recreated after
+ * the whole detail has arrived, onCreate shows those values again and makes no request.
  */
 package com.belraro.android.ui.activity
 
@@ -48,6 +50,28 @@
         val DETAIL_ID = "InvoiceDetailActivity:documentId"
         val DETAIL_SETTLED = "InvoiceDetailActivity:settled"
         val DB_SESSION_ID = "DB_SESSION_ID"
+        /**
+         * Saved instance state keys. STATE_DETAIL carries a Bundle, and the other keys are the
+         * entries inside it, one for each call the presenter makes to deliver the detail.
+         */
+        private val STATE_DETAIL = "InvoiceDetailActivity:detail"
+        private val STATE_ID = "id"
+        private val STATE_DATE = "date"
+        private val STATE_DUE_DATE = "dueDate"
+        private val STATE_TYPE = "type"
+        private val STATE_NUMBER = "number"
+        private val STATE_REG_VALUE = "regValue"
+        private val STATE_REGULARIZATION = "regularization"
+        private val STATE_SUBTOTAL = "subtotal"
+        private val STATE_VAT = "vat"
+        private val STATE_TOTAL = "total"
+        private val STATE_GUID = "guid"
+        /**
+         * All entries that must be present before a saved detail counts as complete.
+         */
+        private val STATE_KEYS = listOf(STATE_ID, STATE_DATE, STATE_DUE_DATE, STATE_TYPE,
+                STATE_NUMBER, STATE_REG_VALUE, STATE_REGULARIZATION, STATE_SUBTOTAL, STATE_VAT,
+                STATE_TOTAL, STATE_GUID)
     }
     /**
      * Backed by a shared preference stored under DB_SESSION_ID, with an empty string as the
@@ -55,26 +79,65 @@
      */
     var db_session_id: String by DelegatesExt.preference(this, DB_SESSION_ID, "")
     /**
-     * Empty until the presenter calls saveGuid, so a tap on the PDF button before then passes an
-     * empty id.
+     * Empty until saveGuid is called, by the presenter or while restoring a saved detail, so a tap
+     * on the PDF button before then passes an empty id.
      */
     private var invoiceGUID= ""
+    /**
+     * The raw values received so far, under the STATE_ keys. They are kept unformatted so that
+     * restoring them goes through the same show methods as a fresh answer.
+     */
+    private val shownDetail = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_detail)
         // Injection has to run before presenter is used below, because reading an uninitialised
         // lateinit property throws.
         App.appComponent.inject(this)
-        showLoading()
         presenter.view = this
-        // A missing extra yields 0, so the request is then made for id "0".
-        presenter.invoiceDetail(db_session_id,intent.getIntExtra(DETAIL_ID,0).toString())
+        if(!restoreDetail(savedInstanceState))
+            requestDetail()
         invoice_detail_download_pdf.onClick {
             startActivity<InvoicePDFActivity>(InvoicePDFActivity.PDF_DOC_ID to invoiceGUID)
         }
 
     }
 
+
+    private fun requestDetail() {
+        showLoading()
+        // A missing extra yields 0, so the request is then made for id "0".
+        presenter.invoiceDetail(db_session_id,intent.getIntExtra(DETAIL_ID,0).toString())
+    }
+
+    /**
+     * Shows the detail kept by a previous instance of this activity. Returns false, and shows
+     * nothing, when there is none or when it had not arrived completely.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle(STATE_DETAIL) ?: return false
+        if(!STATE_KEYS.all { saved.containsKey(it) })
+            return false
+
+        showId(saved.getString(STATE_ID, ""))
+        showDate(saved.getString(STATE_DATE, ""))
+        showDueDate(saved.getString(STATE_DUE_DATE, ""))
+        showType(saved.getString(STATE_TYPE, ""))
+        showNumber(saved.getString(STATE_NUMBER, ""))
+        showRegValue(saved.getDouble(STATE_REG_VALUE))
+        showRegularization()
+        showSubtotal(saved.getDouble(STATE_SUBTOTAL))
+        showVat(saved.getDouble(STATE_VAT))
+        showTotal(saved.getDouble(STATE_TOTAL))
+        saveGuid(saved.getString(STATE_GUID, ""))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An incomplete detail is saved as well; restoreDetail is what rejects it.
+        outState.putBundle(STATE_DETAIL, shownDetail)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,31 +168,40 @@
 
     override fun showId(invoiceId: String) {
         invoice_detail_id.text = invoiceId
+        shownDetail.putString(STATE_ID, invoiceId)
     }
 
     override fun showDate(date: String) {
         invoice_detail_date.text = date.toDate().toDateString()
+        shownDetail.putString(STATE_DATE, date)
     }
 
     override fun showDueDate(dueDate: String) {
         invoice_detail_due_date.text = dueDate.toDate().toDateString()
+        shownDetail.putString(STATE_DUE_DATE, dueDate)
     }
 
     override fun showType(type: String) {
         invoice_detail_type.text = type
+        shownDetail.putString(STATE_TYPE, type)
     }
 
     override fun showNumber(number: String) {
         invoice_detail_number.text = number
+        shownDetail.putString(STATE_NUMBER, number)
     }
 
     override fun showRegValue(regValue: Double) {
         // The money fields all follow this pattern: the value is formatted with two as the
         // argument to the format extension, and the euro sign is appended.
         invoice_detail_reg_val.text = regValue.format(2) + "€"
+        shownDetail.putDouble(STATE_REG_VALUE, regValue)
     }
 
     override fun showRegularization() {
+        // Only the call is recorded, because the flag itself stays in the intent, which a
+        // recreated activity receives again.
+        shownDetail.putBoolean(STATE_REGULARIZATION, true)
         // Uses the flag passed by the launching screen, which is false when absent, rather than
         // any value from the request.
         if(intent.getBooleanExtra(DETAIL_SETTLED,false))
@@ -141,17 +213,21 @@
 
     override fun showSubtotal(subtotal: Double) {
         invoice_detail_subtotal.text = subtotal.format(2) + "€"
+        shownDetail.putDouble(STATE_SUBTOTAL, subtotal)
     }
 
     override fun showVat(vat: Double) {
         invoice_detail_vat.text = vat.format(2) + "€"
+        shownDetail.putDouble(STATE_VAT, vat)
     }
 
     override fun showTotal(total: Double) {
         invoice_detail_total.text = total.format(2) + "€"
+        shownDetail.putDouble(STATE_TOTAL, total)
     }
 
     override fun saveGuid(guid: String) {
         invoiceGUID = guid
+        shownDetail.putString(STATE_GUID, guid)
     }
 }
